The media-message test proves that the image is uploaded to storage, that the send reports success and that the URL serves the right bytes. It never checks that the message reaches the other party, even though the message targets video_102. A send could succeed and upload correctly while the IM server never pushes anything to the recipient. The test should also prove delivery to a connected recipient.

Today the image test opens the home activity and waits until video_101 is connected. It writes a small PNG header to the cache directory and sends a FileMessage through ImEngine.sendMediaMessage to video_102 in a private conversation. It then checks four things: the first outcome is a Message2 with SENT status, the media URL starts with the storage base, storage holds the same bytes under the key after that base, and a plain HTTP fetch of the URL returns them. video_102 never connects in this test, so the message only has to be accepted. Nothing checks that the IM server forwards it to anyone. That leaves the half of a media send that matters to the person on the other phone unchecked.

The first test already shows how to act as the other phone. It calls ImServer.register("video_102") for a token, then ImServer.connect(token, consumer), which returns the user id the token belongs to. There the consumer ignores every envelope because video_102 only sends. I reuse that pattern with a consumer that keeps envelopes instead of dropping them: a CopyOnWriteArrayList of Object, filled through delivered::add. The list is copy-on-write for the same reason as in the first test: the server may push from another thread while waitFor polls on the test thread. I keep the element type as Object because the test only needs to know that something arrived, not what the envelope looks like. I do not try to read the URL out of an envelope, because I would be guessing at its shape. The storage and HTTP checks already pin the URL.

The recipient has to be connected before sendMediaMessage runs, otherwise a push could go out before anyone listens. So the connect goes right after the wait for video_101 and before the image bytes are prepared. I also assert ImServer.isConnected("video_102"), as the first test does for video_101. That way a failure to connect shows up there, not as a confusing wait at the end. The delivery check goes after all the existing storage and HTTP assertions, so a broken upload still fails with the more specific message it gives today. Each test starts a fresh backend, and ImServer probably keeps connections per user id, so a video_102 connection left over from the first test is probably replaced by this connect. That still has to be checked if the server turns out to keep state across tests.

As an example, take a successful send. Currently the test passes as soon as the bytes match at the served URL, whether or not any envelope reaches video_102. With the new lines, the same run must also end with delivered holding at least one entry. If the server stores the message but skips the push, today's test passes and the new one fails in the final waitFor.

No existing assertion is loosened or removed. The comment that says the message targets video_102 stays true, and the test name still describes the upload checks it makes.

@@ -152,6 +152,14 @@
     public void anImageSentAsAMediaMessageIsUploadedToTheStorageAndTheMessageCarriesTheUrlItIsServedAt() throws Exception {
         Robolectric.buildActivity(NewMainActivity.class).setup();
         waitFor(() -> connectedAs("video_101"));
+        // The recipient's phone: video_102 connects to the IM server before the send and keeps
+        // every envelope pushed to it, so the test can check that the media message is delivered
+        // and not only stored. The list is copy-on-write because the server may push from another
+        // thread while waitFor reads on the test thread.
+        List<Object> delivered = new CopyOnWriteArrayList<>();
+        String token = ImServer.register("video_102");
+        assertEquals("video_102", ImServer.connect(token, delivered::add));
+        assertTrue(ImServer.isConnected("video_102"));
         // These bytes are written as the image file and later compared byte for byte with what
         // storage holds and serves.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0x0d, 'I', 'H', 'D', 'R'};
@@ -189,5 +197,8 @@
         try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertArrayEquals(image, served.body().bytes());
         }
+        // A successful send also has to reach the connected recipient; checked last so that a
+        // broken upload still fails with the more specific assertions above.
+        waitFor(() -> !delivered.isEmpty());
     }
 }
